UserTypeConfig is fragile with loosely typed server data. The boolean flags SaveWifiData, SaveLbsData, CanFilter and Rental make the whole config fail to parse when the server sends them as 1 or 0, which is how the neighbouring int flags arrive. A string such as "1" is silently read as false. The String fields name, type and mactypeId become null when the key is present with an explicit null, even though the class promises "" as their default.

Numeric and numeric-string flags should be read as booleans. Explicit nulls in the String fields should leave them at "", so a single odd value no longer breaks or corrupts the type cache.

This class is a plain Gson mapping target. Every field carries a @SerializedName key and an initial value, and the class comment says that absent keys keep those initial values: 0, "" or false. That holds for absent keys. Two kinds of value that the server can plausibly send still go wrong, and both come from Gson's built-in adapters rather than from anything the class does.

The first is the boolean flags. Gson's stock boolean adapter reads a JSON boolean directly. For a string it calls Boolean.parseBoolean, so anything other than "true", ignoring case, becomes false. For a number it calls nextBoolean, which throws an IllegalStateException that Gson surfaces as a JsonSyntaxException. The comment above SaveWifiData already admits this: a number such as 1 makes parsing fail. Most flags in this class, such as Acc, Guard, Photo, CanExplainLBS and CanSaveHisState, are ints, so a backend that emits 0/1 everywhere is the likely case.

Take {"SaveWifiData":1}. Today one numeric flag aborts the whole UserTypeConfig, and with it whatever list or map of configs it sits in. Take {"Rental":"1"}. Today it parses, but Rental comes out false, which is the opposite of what was meant, and nothing reports it.

The second is explicit JSON null on the String fields. Gson's reflective adapter leaves a primitive field untouched when it reads null. For a reference field such as a String it assigns the null. So {"name":null} replaces the initial "" with null, even though the class comment suggests the field would keep "". The program's cache stores each config with configs.put(config.name, config), so a null name ends up as a null key. The presenter reads config.name and config.type to build its own entries. Neither caller expects null there, and the class comment tells them they will not get it.

The cleanest fix stays inside the class and inside Gson: per-field @JsonAdapter annotations that point at small TypeAdapter classes nested in this file. One option would be a global adapter registered on the Gson instance. The Gson instance is probably built in the network layer, not here, and a global boolean adapter would change parsing for every entity, which I do not want. Another option would be to change the four flags to int. That would break every caller that reads them as booleans and would change the serialized form. Per-field annotations touch exactly the seven fields involved and nothing else.

For the flags I add a lenient boolean adapter. A JSON boolean is read as it is. A JSON number is read with nextDouble and is true when it is not zero, so 1, 0 and even 1.0 behave sensibly. A string is trimmed and parsed as a number first, again true when not zero. If that fails, the string goes to Boolean.parseBoolean, so "true" and "false" still work, and any other text still reads as false, exactly as today. For any other token, such as an object or an array, the adapter calls nextBoolean so the failure and its message stay what they are now. Writing stays a plain boolean value, so anything that serializes a config produces the same JSON. The adapter keeps Gson's default null-safety, so a null flag is still skipped and the primitive keeps false.

For the Strings I add an adapter that turns an explicit null into "". It has to be registered with nullSafe = false. Otherwise Gson wraps it in its own null handling and the read method never sees the NULL token. For other tokens it mirrors the stock string adapter: a JSON boolean becomes "true" or "false", and everything else goes through nextString, which also accepts numbers. So {"type":5} still yields "5", and an object still fails as it does today. On write, the adapter passes the value to JsonWriter.value(String), which emits null for a null reference. The writer drops that member unless nulls are being serialized, so the output matches Gson's default. I still need to check that the Gson version in use is at least the one that added the nullSafe attribute to @JsonAdapter.

Under the new code the earlier examples give different results. {"SaveWifiData":1} sets SaveWifiData to true instead of aborting the parse. {"Rental":"1"} gives true instead of false. {"CanFilter":"false"} and {"CanFilter":false} still give false. {"name":null,"type":null,"MacTypeId":null} leaves all three fields at "", so the cache key becomes "" rather than null and the presenter gets empty strings.

Edge cases need some thought. A numeric string like "NaN" parses as a double that is not zero and would read as true. That is an odd input, and "any non-zero number is true" is the rule I would document anyway. Whitespace around a numeric string is tolerated because of the trim. Negative numbers count as true. For the Strings, only an explicit null is remapped; an empty string from the server stays empty, and a real value is never touched. None of this affects the int fields. A fractional number there still fails the way the comment on weightNumber describes, and I leave it alone because the task is about the flags and the nulls.

The adapters have to be public static nested classes with the implicit no-arg constructor, because Gson instantiates @JsonAdapter classes reflectively. Being static, they add no state to the Serializable entity. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the standard library. No field name, key, type or initial value changes, so the cache and presenter code compiles and behaves the same for well-formed input. The toString output is unchanged too.

The class comment and the comment above the booleans both become inaccurate, so I update them. The class comment now says that String fields also keep "" on an explicit null. The boolean comment now describes the 0/non-zero rule and the string handling instead of claiming that numbers fail.

A test should parse a small JSON sample through Gson. It should check that 1, 0, "1", "0", "true" and "yes" on SaveWifiData give true, false, true, false, true and false. It should check that an object value still throws JsonSyntaxException. It should check that explicit nulls on name, type and MacTypeId leave "". A round trip through toJson and back should also confirm that the flags are still written as JSON booleans and that the String keys keep their values.

@@ -7,13 +7,20 @@
 package com.example.ZhongxingLib.entity;
 
 import com.desn.ffb.desnnetlib.entity.BaseEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * No constructor is declared, so Gson can use the implicit no-arg one. Keys absent from the JSON
- * then keep the initial values given here: 0, "" or false.
+ * then keep the initial values given here: 0, "" or false. The String fields also keep "" when
+ * their key is present with an explicit JSON null.
  */
 public class UserTypeConfig extends BaseEntity implements Serializable {
     /**
@@ -21,6 +28,7 @@
      * spelling and case exactly.
      */
     @SerializedName(value = "name")
+    @JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
     public String name = "";
 
     /**
@@ -106,6 +114,7 @@
      * of values.
      */
     @SerializedName(value = "type")
+    @JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
     public String type = "";
 
     /**
@@ -133,25 +142,31 @@
      * mactypeId is read as a String, although the MacType key above is read as an int.
      */
     @SerializedName(value = "MacTypeId")
+    @JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
     public String mactypeId = "";
 
     /**
-     * Gson fills these booleans from JSON true/false or a string it can parse as one. A number
-     * such as 1 makes parsing fail, whereas the neighbouring int-typed flags accept numbers.
+     * Gson fills these booleans from JSON true/false or from a number, like the neighbouring
+     * int-typed flags: 0 is false and any other number is true. A string holding a number or
+     * true/false is read the same way; any other string reads as false.
      */
     @SerializedName(value = "SaveWifiData")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean SaveWifiData = false;
 
     @SerializedName(value = "SaveLbsData")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean SaveLbsData = false;
 
     @SerializedName(value = "CanFilter")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean CanFilter = false;
 
     @SerializedName(value = "CanExplainLBS")
     public int CanExplainLBS = 0;
 
     @SerializedName(value = "Rental")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean Rental = false;
 
     @SerializedName(value = "CanSaveHisState")
@@ -166,6 +181,63 @@
 
     @SerializedName(value = "Pressure")
     public int Pressure = 0;
+
+    /**
+     * Reads a String field but turns an explicit JSON null into "", so the field keeps its
+     * initial value as if the key were absent. Other values are read and written as Gson's own
+     * String handling does.
+     */
+    public static class EmptyIfNullStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Reads a boolean flag from JSON true/false, from a number (0 is false, anything else true)
+     * or from a string holding either form. Flags are still written as JSON booleans.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String text = raw.trim();
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
 
 
     /**
